On the profile screen, two different entries tapped in quick succession both fire. Tapping "privacy" and then "log out" within a moment runs both actions, and so do "back" and "edit name". Each entry throttles only repeated taps on itself. On top of that, the throttle forgets everything whenever the bindings run a full rebind or the click handler is set again, so a tap right after such a pass is never held back. The screen should treat these six actions as one throttled group. That window should last for the lifetime of the binding and not restart on a rebind.

The click step of executeBindings runs whenever the dirty flags hit 0x28, which is the full-rebind bit 0x20 or the clickHandler bit 0x8. Each time it runs, it wraps every one of the six handler methods (outAct, changeHeader, editName, privacy, terms, logout) in a fresh ThrottledClickListener. Each wrapper gets its own brand-new long[2]. If the handler is null, it installs null on all six views.

The ThrottledClickListener constructor takes its state array from the caller rather than keeping its own. The most likely reason for that design is so the state can be shared. Today nothing shares it, and nothing keeps it. The array probably holds the time of the last accepted click and one more value. I don't need to know its exact layout. All I rely on is that a wrapper reads and writes the array it was given.

The first problem follows from having one array per view. Say the window is W milliseconds. A tap on privacyText at time t and a tap on logoutText at t + 50, with 50 < W, go through two wrappers whose arrays have never been touched. Both calls go through: the privacy page opens and logout runs. The same happens for backIcon followed by nicknameText, and so on. On this screen each of the six entries either leaves the screen or starts a flow, so letting two of them through in one burst is exactly what the throttle exists to prevent.

The second problem follows from rebuilding the wrappers on every 0x28 pass. invalidateAll sets the flags to 0x20, which hits the click mask. So does setClickHandler, even with the same handler. Say a tap on logoutText lands at t, and a full rebind runs at t + 10. The wrapper that saw the tap is thrown away and replaced by one with a zeroed long[2]. A second tap at t + 60 then fires again, although it falls within W of the first. The throttle window restarts whenever the binding happens to rebind, not only when the user has waited long enough.

My fix has two parts. First, the binding owns one long[2] for its whole lifetime, and every wrapper it ever builds is handed that same array. Second, the six wrappers live in fields, together with the handler they were built for. The 0x28 step rebuilds them only when the current handler is a different object from that recorded handler. After that it installs whatever the fields hold on the six views.

With that, the first example changes. The logoutText tap at t + 50 goes through a wrapper whose state was just written by the privacyText tap at t. It is probably held back, just like a second tap on privacyText would be. In the second example, the rebind at t + 10 sees the same handler and keeps the same wrappers. Even a new handler would get wrappers built on the same array. So the tap at t + 60 is judged against the tap at t.

One simpler option is to keep rebuilding the wrappers on every pass and only pass a shared array instead of new long[2]. That would already fix both examples, because the state lives in the array and not in the wrapper. But it still allocates six objects on every full rebind and on every repeated setClickHandler. It also hides the fact that rebuilding is only needed when the handler changes. Caching per handler keeps the 0x28 step cheap and makes the rule easy to state: same handler, same listeners.

Another option is to skip setOnClickListener entirely when the handler is unchanged. I am not doing that. Re-installing the cached wrappers costs almost nothing. It also keeps the step's current guarantee that after a 0x28 pass, each of the six views carries exactly the listener the binding intends, no matter what touched the views in between.

Sharing the window across the screen has one visible consequence. A tap on backIcon within W of a tap on nicknameText is now held back, where today it fires. That is intended: the task asks for the six actions to be throttled as one group. The signature text and the ad container carry no listener from this binding and stay as they are.

Edge cases. On the first pass after construction, the recorded handler starts out null. If the activity has not called setClickHandler yet, the handler is also null, so nothing is built and all six views get null listeners, the same as today. Once a handler arrives, the wrappers are built for it. If the handler goes from non-null back to null, the helper clears all six fields and records null, so all six listeners are removed as before. The identity comparison uses != on purpose, not equals. A different handler object must get wrappers whose method references point at that object.

Threading needs no new locks. The recorded handler and the wrapper fields are read and written only inside executeBindings and the helper it calls. Those run on the binding's own rebind path, the same place that already touches the views. The shared array is final and is assigned by a field initializer. That initializer runs before the constructor body reaches invalidateAll, so the first pass always sees it.

Several comments have to follow the new behaviour. The file header says the binding installs click handlers; it should now say that the handlers share one throttle state and are rebuilt only when the handler changes. The comment above the 0x28 step currently promises each view its own wrapper and long[2], which will no longer be true. setClickHandler gets a short note that passing the bound handler again keeps the installed wrappers and that the window carries over either way. That is the only part of this a caller can observe. setClickHandler(this) and the other uses from the activity compile and behave as before, apart from the throttling itself.

A test should pin down four things. First, two different views clicked back to back within the window produce one handler call, not two. Second, a click followed by invalidateAll and another click within the window produces one call. Third, setClickHandler with the same handler leaves the exact same listener instances installed. Fourth, switching to a new handler routes clicks to the new object, and setting null leaves all six views without listeners.

@@ -2,8 +2,9 @@
  * Binds the profile screen to a MeActionListener and a MeViewModel. The setters and the view
  * model's three observed text fields set bits in mDirtyFlags and request a rebind. executeBindings
  * first registers and reads the needed fields into locals, then installs click handlers, then
- * writes the texts, with each step gated by its own mask. The three fields use local ids 0 to 2,
- * so a change in one refreshes only its own text view.
+ * writes the texts, with each step gated by its own mask. The six click wrappers share one
+ * throttle state for the life of the binding and are rebuilt only when the handler changes.
+ * The three fields use local ids 0 to 2, so a change in one refreshes only its own text view.
  */
 package app.databinding;
 
@@ -62,6 +63,30 @@
     public final TextView logoutText;
     public MeActionListener clickHandler;
     public MeViewModel viewModel;
+    /**
+     * Throttle state handed to every click wrapper. One array for the whole screen means a quick
+     * tap on a second entry is held back just like a second tap on the same entry, and keeping it
+     * for the life of the binding means neither a rebind nor a new handler opens a fresh window.
+     */
+    private final long[] clickThrottle = new long[2];
+    /**
+     * The handler the wrappers below were built for, or null when no listeners are installed.
+     * Only executeBindings reads or writes it and the wrappers.
+     */
+    @Nullable
+    private MeActionListener boundHandler;
+    @Nullable
+    private ThrottledClickListener backIconClick;
+    @Nullable
+    private ThrottledClickListener headImageClick;
+    @Nullable
+    private ThrottledClickListener nicknameClick;
+    @Nullable
+    private ThrottledClickListener privacyClick;
+    @Nullable
+    private ThrottledClickListener termsClick;
+    @Nullable
+    private ThrottledClickListener logoutClick;
     /**
      * Begins with every bit set, and the constructor's invalidateAll sets it to the full-rebind
      * bit 0x20 before the first pass.
@@ -120,6 +145,11 @@
         }
     }
 
+    /**
+     * Sets the receiver of the six profile actions. Passing the handler that is already bound
+     * keeps the installed wrappers; either way the throttle window carries over, so a tap just
+     * before the call still holds back a tap just after it. Null removes all six listeners.
+     */
     public void setClickHandler(@Nullable MeActionListener clickHandler) {
         this.clickHandler = clickHandler;
         synchronized (this) {
@@ -179,15 +209,19 @@
             updateRegistration(2, field);
             signature = field != null ? field.get() : null;
         }
-        // 0x28 is full rebind 0x20 plus clickHandler 0x8. Each of the six views gets its own
-        // wrapper and long[2], and a null handler removes all six listeners.
+        // 0x28 is full rebind 0x20 plus clickHandler 0x8. The wrappers are rebuilt only when the
+        // handler differs from the one they were built for, and all six share clickThrottle, so a
+        // rebind keeps the throttle window. A null handler removes all six listeners.
         if ((dirtyFlags & 0x28L) != 0) {
-            backIcon.setOnClickListener(handler == null ? null : new ThrottledClickListener(new long[2], handler::outAct));
-            headImage.setOnClickListener(handler == null ? null : new ThrottledClickListener(new long[2], handler::changeHeader));
-            nicknameText.setOnClickListener(handler == null ? null : new ThrottledClickListener(new long[2], handler::editName));
-            privacyText.setOnClickListener(handler == null ? null : new ThrottledClickListener(new long[2], handler::privacy));
-            termsText.setOnClickListener(handler == null ? null : new ThrottledClickListener(new long[2], handler::terms));
-            logoutText.setOnClickListener(handler == null ? null : new ThrottledClickListener(new long[2], handler::logout));
+            if (handler != boundHandler) {
+                bindClickListeners(handler);
+            }
+            backIcon.setOnClickListener(backIconClick);
+            headImage.setOnClickListener(headImageClick);
+            nicknameText.setOnClickListener(nicknameClick);
+            privacyText.setOnClickListener(privacyClick);
+            termsText.setOnClickListener(termsClick);
+            logoutText.setOnClickListener(logoutClick);
         }
         if ((dirtyFlags & 0x31L) != 0) {
             titleText.setText(title);
@@ -199,4 +233,28 @@
             signatureText.setText(signature);
         }
     }
+
+    /**
+     * Builds the six wrappers for the given handler, or clears them when it is null, and records
+     * the handler they belong to. Every wrapper gets the same clickThrottle array instead of a
+     * new long[2] of its own.
+     */
+    private void bindClickListeners(@Nullable MeActionListener handler) {
+        boundHandler = handler;
+        if (handler == null) {
+            backIconClick = null;
+            headImageClick = null;
+            nicknameClick = null;
+            privacyClick = null;
+            termsClick = null;
+            logoutClick = null;
+            return;
+        }
+        backIconClick = new ThrottledClickListener(clickThrottle, handler::outAct);
+        headImageClick = new ThrottledClickListener(clickThrottle, handler::changeHeader);
+        nicknameClick = new ThrottledClickListener(clickThrottle, handler::editName);
+        privacyClick = new ThrottledClickListener(clickThrottle, handler::privacy);
+        termsClick = new ThrottledClickListener(clickThrottle, handler::terms);
+        logoutClick = new ThrottledClickListener(clickThrottle, handler::logout);
+    }
 }
